The sticky date headers on the new-game test list show only a bare date, so users cannot tell how many games start testing that day without scrolling and counting. An entry with no date also gets an empty header, which splits a day's group in two. Each date header should show the number of entries under it in parentheses after the date, and an undated entry should stay in the group above it. The last loaded date should stay without a number, because the next page may add entries to it.

Today getStickyHeaderName looks at one row in isolation. It checks that columnAdapter exists and that position is below the size of data, then returns that row's date, or an empty string when the date is null or empty. Nothing in that method knows about the neighbouring rows, so it can neither say how large a group is nor recognise that an undated row sits in the middle of one.

Take four loaded rows with the dates "05-01", null, "05-01" and "05-02". The present lines return "05-01", "", "05-01" and "05-02". StickyDecoration probably starts a new header wherever the name differs from the previous row's name, so the first day appears to end after one row and then begin again after the undated one. With the new lines the same rows give "05-01 (3)" three times and then "05-02". The undated row is counted, because it does sit under that header.

Both wishes come down to the same thing: the header text has to be worked out per group, not per row. Walking back from an undated row to the nearest dated one would solve the split alone, but the count also needs the end of the group, and the method may be asked for every visible row on each draw. I therefore build the header text for the whole loaded list in one pass, keep the result in dateHeaders, and let getStickyHeaderName look its position up there.

The grouping rule goes into buildDateHeaders in the companion object, which takes a plain list of nullable dates and returns a list of strings of the same length. A group opens at a row that has a date different from the current groupDate, and it closes when the next such row appears or the list ends. An undated row never opens a group. Because the function touches neither the adapter nor any view, its rules can be checked without a device. The empty check moves there as isNullOrEmpty, so the TextUtils import is no longer needed.

The last group needs care because the list is paged. If the loaded rows stop in the middle of a day, a number on that header would be too low until the next page arrives, and a user has no way to tell a partial number from a final one. So only a group that is followed by another date gets its number. The price is that the final date of a fully loaded list never shows one, and a list with a single date shows none at all. Numbering that group as well would need a reliable signal that no further page exists, and I have no such signal in these lines, so I prefer a missing number to a wrong one.

Suppose the four rows above are loaded and the next page brings "05-02" and "05-04". The header for "05-02" then changes from "05-02" to "05-02 (2)", and the new last header is "05-04". The three rows of the first day keep "05-01 (3)". Appending rows can alter the text of the group that was last, but it does not move any existing group boundary, so rows already laid out should not need different spacing for their headers.

Undated rows at the very top have no group above them. They keep the empty header they get today, and no number is added to it, because a bare "(2)" without a date would mean nothing. For the dates null and "05-03" the result is "" and "05-03", both before and after the change. I considered letting such rows borrow the date below them, but that would claim a date which the data does not give, and the first dated row could even arrive on a later page and then regroup rows already on screen.

A stored result is only safe if it is dropped whenever the list changes. An AdapterDataObserver registered on the adapter in createAdapter does that: every kind of notification sets dateHeaders to null, and the next lookup rebuilds it through currentDateHeaders. I include onItemRangeChanged because a row replaced in place may carry another date. Download progress probably notifies rows in the same way, so a running download will cause rebuilds, but each one is a single linear pass over the loaded rows and happens at most once between two notifications.

createAdapter also clears dateHeaders itself. If a header were requested before the adapter exists, currentDateHeaders would store an empty list, and a new adapter must not inherit that list, nor the headers of an earlier adapter. The observer is one object held by the fragment, and registering it on a second adapter is harmless, since all it ever does is mark the headers as stale.

The bounds behaviour stays the same at the upper end: with 3 items, position 3 still yields an empty string, now through getOrElse. At the lower end it becomes more tolerant. The present condition only compares position with the size, so a position of -1 passes it and data.get(-1) throws, whereas the new lookup returns an empty string. RecyclerView uses -1 for a child with no adapter position, so that is a sensible answer for a header.

Nothing changes for callers. NewGameActivity builds the fragment with NewGameStartFragment.newInstance(), which keeps its signature, and pageSize keeps its value of 10. The visible differences are the number after a date and the header of an undated row that follows a dated one. The comment at the top of the file describes the headers, so it should mention the number too.

Tests should target buildDateHeaders. They should pin down the mixed example above, an empty list, undated rows at the top, a list with a single date that gets no number, and a date that returns after a different one, which must form a second group with its own number. One further check belongs at the fragment level: after a second page is inserted, the header that used to be last shows its number, which proves that the observer invalidates the stored headers.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of new-game test entries, with rows grouped under sticky
- * date headers. The base page-load fragment gets its adapter, view ids and NewGameStartVM from the
+ * date headers. Every date header except that of the last loaded group also gives its number of
+ * rows. The base page-load fragment gets its adapter, view ids and NewGameStartVM from the
  * overrides here. The adapter is also kept in columnAdapter so that download progress, install and
  * uninstall callbacks can update its rows.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.newGame
 
-import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -34,10 +35,30 @@
         // The adapter is kept in the field as well as returned, because the callbacks below need
         // the concrete AppColumnListAdapter for updateProgress and updateInstallState.
         columnAdapter = AppColumnListAdapter(context, null, getString(R.string.new_game_start))
+        // Headers built for an earlier adapter, or before there was one, must not be reused.
+        dateHeaders = null
+        columnAdapter?.registerAdapterDataObserver(headerObserver)
         return columnAdapter
     }
 
     private var columnAdapter: AppColumnListAdapter? = null
+
+    /**
+     * Header text of each loaded row, or null when the list has changed since it was built.
+     */
+    private var dateHeaders: List<String>? = null
+
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dateHeaders = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     override fun getRecyclerViewId(): Int = R.id.new_game_recycler_view
 
     override fun getRefreshLayoutId(): Int = R.id.new_game_refresh_layout
@@ -53,19 +74,20 @@
     override fun initView() {
         getBaseBinding()?.newGameRecyclerView?.addItemDecoration(object : StickyDecoration(context) {
             override fun getStickyHeaderName(position: Int): String {
-                // A row's header text is its date; a missing adapter, a position past the end of
-                // the data, or a null or empty date all give an empty string. For example, with 3
-                // items, position 3 yields "".
-                return if (columnAdapter != null && position < (columnAdapter?.data?.size ?: 0)) {
-                    val appInfoEntity = columnAdapter?.data?.get(position)
-                    if (!TextUtils.isEmpty(appInfoEntity?.date)) appInfoEntity?.date.toString() else ""
-
-                } else {
-                    ""
-                }
-
+                // A missing adapter or a position outside the data gives an empty string. For
+                // example, with 3 items, position 3 yields "".
+                return currentDateHeaders().getOrElse(position) { "" }
             }
         })
+    }
+
+    /**
+     * Returns the header text of every loaded row, rebuilding it if the list has changed.
+     */
+    private fun currentDateHeaders(): List<String> {
+        dateHeaders?.let { return it }
+        val dates = columnAdapter?.data?.map { it.date?.toString() } ?: emptyList()
+        return buildDateHeaders(dates).also { dateHeaders = it }
     }
 
     override fun initViewModel() {
@@ -111,6 +133,34 @@
 
         const val pageSize = 10
 
+        /**
+         * Builds the header text of each row from the dates of all rows, in list order.
+         *
+         * A row without a date belongs to the group above it; at the top of the list its header
+         * is empty. The last group shows only its date, because the next page may extend it.
+         */
+        internal fun buildDateHeaders(dates: List<String?>): List<String> {
+            val headers = ArrayList<String>(dates.size)
+            var groupStart = 0
+            var groupDate = ""
+
+            fun closeGroup(end: Int, complete: Boolean) {
+                val rowCount = end - groupStart
+                val name = if (complete && groupDate.isNotEmpty()) "$groupDate ($rowCount)" else groupDate
+                repeat(rowCount) { headers.add(name) }
+            }
+
+            dates.forEachIndexed { index, date ->
+                if (!date.isNullOrEmpty() && date != groupDate) {
+                    closeGroup(index, true)
+                    groupStart = index
+                    groupDate = date
+                }
+            }
+            closeGroup(dates.size, false)
+            return headers
+        }
+
     }
 
 }
